SourcePaymentGateway carries the redirect URL that the gateway should come back to, but it cannot tell whether a page address is that return, and it cannot hold what came back. Any screen showing the payment page has to compare addresses and pick out the result by itself, and then carry that result separately. Let the request recognise its own return address whatever query or fragment follows it, remember it, say whether the gateway has returned, and give back a result value by name. This must survive parcelling and stay out of the JSON request. Existing fields and callers keep working as they do now.

Today the class is a plain holder. It has the redirect URL as a string, writes it to a Parcel and reads it back, and nothing in the class interprets it. The gateway's answer arrives as an address built on that same string, so this object already holds the one thing needed to recognise the answer. It just has no behaviour for it. The gap is also one of state: there is no place in the object for the address the gateway returned on, so a recreated screen gets the request back without its outcome.

I want one operation that takes a page address, decides whether it is the return, and keeps it if so. Splitting that into a public check and a separate setter would let a caller store an address that never matched. Two small readers then sit on top: one says whether a return has been kept, the other looks up a query value by name. Keeping the whole address, and not a parsed map of values, means a single nullable string goes through the Parcel, and the platform's Uri class does the decoding when somebody asks.

A plain startsWith on the redirect URL is tempting, but it is wrong in both directions. With a redirect path of /return, a page whose path is /returns would be accepted, and a host written in different letter case would be refused. So I compare parts: scheme and authority without regard to case, and path exactly. Query and fragment are left out on both sides, because the query is where the gateway puts its result. The cost is that two addresses differing only in their query count as the same return, which I accept and state in the method comment.

Take a redirect URL with path /return and a page on the same scheme and authority with path /return and query status=ok. Under the present lines the object can do nothing with that page; redirectUrl is still just the original string. With the new lines, recording the page returns true, the object reports that the gateway has returned, and asking for status gives ok. Asking for a name that is not in the query gives null. For a page with path /returns, recording gives false and the kept address stays as it was.

There are some edge cases in the parts themselves. A redirect URL with no path and a page with path / are the same place, and a web view tends to add that slash, so an empty path is treated as /. A custom scheme may have no authority at all, so a missing authority is compared as empty text. Opaque addresses, where the scheme is not followed by a slash, are refused on either side: they have no path to compare, and Uri throws when asked for a query parameter on one. A redirect URL without a scheme cannot identify a page, so it never matches.

The redirect URL may also simply be absent. PaymentUtils creates the object with the empty constructor and fills the amount, the preselected method, the metadata and the service parameters, so a request without a redirect URL is probably an ordinary case and not a mistake. Recording then returns false for every page. A null page address gets the same answer.

The kept address must not reach the server. The fields here are bound with Gson annotations, and Gson skips transient fields by default, so making the new field transient keeps the request body as it is. If the program builds its Gson instance with its own modifier rules, that still has to be checked. The field is also private, since it should change only through the matching step.

Transient has no effect on parcelling, which is written by hand here, so both halves need the extra string. I put it right after gatewayType in the writer and in the reader, ahead of the nested objects. The plain fields then stay together, and a null string passes through writeString and readString unchanged. The opening comment counts four plain fields, so it has to say five and mention the address. A Parcel is meant for passing live objects around, not for storage, so the longer layout should not meet old data.

A test should pin the matching first: same path with a query, a path that merely starts the same, a host in other letter case, an empty path against /, an opaque address, and no redirect URL. It should then write a recorded request to a Parcel, read it back, and check the returned state, the status value and the nested objects, since a slip in order would damage everything after it. A last check should serialise a recorded request with Gson and confirm that the returned address is not in the output.

@@ -1,12 +1,14 @@
 /*
  * Holds a payment-gateway request: an amount, a preselected method, a redirect URL, a gateway
- * type, and two nested parcelable objects for metadata and service parameters. writeToParcel and
- * the Parcel constructor handle the four plain fields and then the two nested objects in the same
+ * type, and two nested parcelable objects for metadata and service parameters. It also keeps the
+ * address the gateway returned on, which is not part of the request. writeToParcel and the
+ * Parcel constructor handle the five plain fields and then the two nested objects in the same
  * order. The nested objects go through writeParcelable and readParcelable rather than inline
  * layouts.
  */
 package com.lormevan.consumer.api.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,11 @@
     @SerializedName("payment_service_params")
     public PaymentServiceParams paymentServiceParams;
 
+    /**
+     * Address the gateway returned on, or null until it does. Transient keeps it out of the JSON.
+     */
+    private transient String returnedUrl;
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +65,45 @@
 
     }
 
+    /**
+     * Takes the address of a page in the payment flow. If it is the redirect URL, keeps it and
+     * returns true. Query and fragment are not compared, as the gateway puts its result there.
+     * Always returns false when no redirect URL is set.
+     */
+    public boolean recordReturn(String url) {
+        if (this.redirectUrl == null || url == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(this.redirectUrl);
+        Uri actual = Uri.parse(url);
+        if (expected.getScheme() == null || expected.isOpaque() || actual.isOpaque()) {
+            return false;
+        }
+        // An empty path and "/" name the same page.
+        boolean matches = expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                && textOr(expected.getAuthority(), "").equalsIgnoreCase(textOr(actual.getAuthority(), ""))
+                && textOr(expected.getPath(), "/").equals(textOr(actual.getPath(), "/"));
+        if (matches) {
+            this.returnedUrl = url;
+        }
+        return matches;
+    }
+
+    public boolean hasReturned() {
+        return this.returnedUrl != null;
+    }
+
+    /**
+     * Query value the gateway returned under this name, or null if there is none.
+     */
+    public String getReturnParameter(String name) {
+        return this.returnedUrl == null ? null : Uri.parse(this.returnedUrl).getQueryParameter(name);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The amount is a primitive double, so it reads 0.0 when never set.
@@ -65,6 +111,7 @@
         dest.writeString(this.paymentMethodPreselect);
         dest.writeString(this.redirectUrl);
         dest.writeString(this.gatewayType);
+        dest.writeString(this.returnedUrl);
         // writeParcelable records each object's class name before its contents and accepts null,
         // so either nested field may be absent.
         dest.writeParcelable(this.paymentsMetadata, flags);
@@ -76,6 +123,7 @@
         this.paymentMethodPreselect = in.readString();
         this.redirectUrl = in.readString();
         this.gatewayType = in.readString();
+        this.returnedUrl = in.readString();
         // readParcelable needs a class loader that can find the recorded class. Each field uses
         // its own type's loader to rebuild it and returns null where null was written.
         this.paymentsMetadata = in.readParcelable(PaymentsMetadata.class.getClassLoader());
